Inserting through a table cursor misreads its arguments. A value labelled "Name" instead of "@Name" goes to a column called "ame", and a value with an empty label fails with a raw string-index error. An insert call with under four arguments, or a cursor opened with under five, likewise ends in an array-index failure rather than the existing invalid-parameters message. Labels should work with or without the leading "@", and a value naming no column should be refused with its argument position. Malformed calls should be refused before any table lookup. Correct calls and unsupported commands keep today's outcome.

The insert path turns each value argument into a column name with args[i].label.substring(1). That drops the first character whatever it is. The accompanying comment only considers labels such as "@Name" and "@Age", and for those the result is right. Nothing checks that the dropped character really is "@", so correctness depends entirely on how the client spells its labels.

Two labels without the sign show the damage. With a table T and labels "Name" and "Age" at indexes 4 and 5, the present code builds a column list of [ame],[ge]. Most of the time the statement then fails on a column nobody asked for. The worse case is a label "BID" on a table that also has a column ID: the value meant for BID is aimed at ID. With the new lines the same labels yield [Name],[Age] and [BID], while "@Name" and "@Age" keep yielding exactly what they yield today.

Labels that name no column need a decision as well. An empty label makes substring(1) throw a string-index exception, a null label gives a null pointer failure, and a bare "@" produces an empty name that gets quoted into the statement. In all three cases the client has sent a value without saying where it goes. I could fall back to positional insertion, matching unlabelled values to the table's columns in order, but that would be a new feature resting on a guess about column order. Refusing the call is the honest answer.

For that refusal I want a message the caller can act on. The existing wording, "Invalid parameters of cursor operation insert", is a good base, and adding the argument index tells which value is at fault. An empty label at index 5 therefore gives "Invalid parameters of cursor operation insert: argument 5 has no column name." The index is the raw position in the argument array, which is also the number used in the bind name, so p5 and argument 5 refer to the same thing.

The second half of the problem is the order of the checks in insert. The method reads args[1], args[2] and args[3] and looks up the table before it tests args.length < 5. A call with three arguments therefore dies on args[3] with an array-index exception, and the message written for exactly this situation is never reached. A call with four arguments does reach it, but only if the table lookup succeeds first. A malformed call can thus be reported as a missing table.

Simply moving the args.length < 5 test to the top is tempting, but it would alter a case that works. A command other than CMD_INSERT may well arrive with four arguments and no values, and today it is answered with "Unsupported cursor command." once the table is found. With the length test first it would be told its insert parameters are invalid, which is misleading. So I split the test: first make sure the fixed arguments are present, then judge the command, and only then require at least one value.

With that order, a four-argument call whose command is 4 gets the invalid-parameters message, and a four-argument call with another command is still called unsupported. A three-argument call gets the invalid-parameters message instead of an index failure. An unsupported command that also names an unknown table is now reported as unsupported, where the lookup would probably have failed first before. That difference is intended, since there is no reason to resolve a table for a request that is going to be refused.

The constructor has the same gap in a smaller form. It rejects more than five arguments with error 16 and "Parameters are invalid.", but its own comment admits that fewer than five fail on a later index access, also as error 16. The code is right and the text is only whatever the index failure supplies. Requiring exactly five gives both directions the same answer. Since a shorter list always fails already according to that comment, no opening call that succeeds now is turned away.

I keep the argument checks in a private helper and the label handling in another, both static because they only need the arguments. Putting the rules in one place each keeps insert readable, and the comment about the split length test belongs next to the test itself. The position of the first value, 4, now matters in the checks as well as in the loop, so I give it a name; otherwise the two could drift apart. The loop still walks the values in order and still numbers its bind names from the argument index.

The sign is stripped once and only at the front. A label "@@x" still becomes "@x", as it does now. I do not trim or change case, because a bracket-quoted identifier may legitimately contain spaces, and that is for the table to judge. Two values naming the same column, say "Name" and "@Name", also go into the statement as they are; repeated labels with the sign can already do that today, and the statement should fail on its own terms.

The label check happens while the statement text is being assembled, after the table lookup. That is acceptable for a label fault, but the task asks for malformed calls to be refused before any lookup, so the helper that checks the call also runs the label rule over every value. The loop then calls the same rule again to obtain the name. The cost is trivial, and it means a bad label at the last position is found before the table is touched.

A test should pin the generated column names for "@Name", "Name" and "@@x", and the refusal for null, empty and bare "@" labels including the index in the message. It should also cover insert calls of three and four arguments, with a supported and an unsupported command, and constructor calls with four, five and six arguments. The error code on the insert refusals stays 0 where they are raised. How the enclosing handler words the final text still has to be checked, though it probably passes the message through.

@@ -27,6 +27,11 @@
 
 	private static int CMD_INSERT = 4;
 
+	/**
+	 * Index of the first column value among the arguments of insert.
+	 */
+	private static final int FIRST_VALUE_ARG = 4;
+
 	private static int FLAG_EIGHT = 8;
 	private static int FLAG_SIXTEEN = 16;
 	private static int FLAG_THIRTYTWO = 32;	
@@ -50,9 +55,9 @@
 	public TableCursor(DbConnection dbCon, FlagHolder[] args) throws DbException{
 		this.connection = dbCon;		
 		this.args = args;
-		// More than five arguments are rejected. Fewer than five make an index access below fail,
-		// and that is also reported as error 16.
-		if(args.length > 5){
+		// Exactly five arguments are expected: the handle, the table name, the cursor type, the
+		// lock and the options.
+		if(args.length != 5){
 			throw new DbException(16, "Parameters are invalid.");
 		}
 		
@@ -122,7 +127,9 @@
 		}
 	}
 	/**
-	 * Handles INSERT
+	 * Handles INSERT. Each value argument is labelled with the name of its column, with or
+	 * without a leading "@". A call with missing arguments, another command or a value that
+	 * names no column is refused before the table is looked up.
 	 * @param args
 	 * @throws DbException
 	 */
@@ -131,30 +138,20 @@
 			OutputBuffer now = new OutputBuffer();
 			// args[1] is the command, args[2] the lock, args[3] the object id, and args[4] onward
 			// the column values.
-			int cmd = ((Integer) args[1].value).intValue();
+			checkInsertArguments(args);
 			int lockType = ((Integer) args[2].value).intValue();
 			String objId = (String) args[3].value;
 			TableInfo tinfo = TableQuery.parseObjectId(objId);
 			Table schema = this.connection.getTable(tinfo.catalog);
-			if(cmd == CMD_INSERT){
-				// insert is the only supported command
-			}else{
-				throw new DbException(0, "Unsupported cursor command.");
-			}
-			// This length check runs after the table lookup, so an earlier failure is reported
-			// first.
-			if(args.length < 5){
-				throw new DbException(0, "Invalid parameters of cursor operation insert.");
-			}
 			List paramsList = new ArrayList();
 			StringBuffer pset = new StringBuffer();
 			StringBuffer vset = new StringBuffer();
 			pset.append("INSERT INTO ").append(quoteIdentifier(tinfo.tableName)).append(" (");		
-			for(int i = 4; i < args.length; i++){
-				// The first character of each label is dropped to get the column name, and the
-				// bind name comes from the argument index. For example, labels "@Name" and "@Age"
-				// at indexes 4 and 5 give INSERT INTO [T] ([Name],[Age]) VALUES (@p4,@p5).
-				String paramName = args[i].label.substring(1);
+			for(int i = FIRST_VALUE_ARG; i < args.length; i++){
+				// The column name comes from the label, and the bind name from the argument index.
+				// For example, labels "@Name" and "Age" at indexes 4 and 5 give
+				// INSERT INTO [T] ([Name],[Age]) VALUES (@p4,@p5).
+				String paramName = insertColumnName(args, i);
 				String bindName = "p" + i;
 				Object paramValue = args[i].value;
 				paramsList.add(new Parameter(bindName, paramValue));
@@ -254,6 +251,40 @@
 		}
 	}
 	
+	// Refuses an insert call that lacks arguments, asks for another command or has a value that
+	// names no column.
+	private static void checkInsertArguments(FlagHolder[] args) throws DbException{
+		if(args.length < FIRST_VALUE_ARG){
+			throw new DbException(0, "Invalid parameters of cursor operation insert.");
+		}
+		// The command is judged before the values are counted, so that an unsupported command
+		// without values is still reported as unsupported.
+		int cmd = ((Integer) args[1].value).intValue();
+		if(cmd != CMD_INSERT){
+			throw new DbException(0, "Unsupported cursor command.");
+		}
+		if(args.length == FIRST_VALUE_ARG){
+			throw new DbException(0, "Invalid parameters of cursor operation insert.");
+		}
+		for(int i = FIRST_VALUE_ARG; i < args.length; i++){
+			insertColumnName(args, i);
+		}
+	}
+	
+	// Returns the column named by the label of a value argument. One leading "@" is dropped, so
+	// "@Name" and "Name" both give Name.
+	private static String insertColumnName(FlagHolder[] args, int index) throws DbException{
+		String name = args[index].label;
+		if(name != null && name.startsWith("@")){
+			name = name.substring(1);
+		}
+		if(name == null || name.length() == 0){
+			throw new DbException(0, "Invalid parameters of cursor operation insert: argument " 
+					+ index + " has no column name.");
+		}
+		return name;
+	}
+	
 	private static String quoteIdentifier(String name){
 		// Wraps the name in brackets and doubles any closing bracket, so a]b becomes [a]]b].
 		return "[" + name.replace("]", "]]") + "]";
